The home icon floor handles short lists badly. When a floor's picture list is empty or missing, binding leaves its cells untouched, so a reused view can keep showing the icons and links of whatever it held before. When there are five pictures or fewer, the second row is blanked but still takes part in the layout, leaving an empty band. A floor should show only its own icons, and a row with no icon should take up no space, returning when the view is reused for a longer list. Lists of six or more pictures must look and behave as today.

The floor has two rows of five cells, and two things go wrong when the list is short. The first is in onBindViewHolder: fillPics runs only when module.picList is not empty. For an empty or missing list nothing happens to the holder at all, and the comment there says as much: the cells are neither bound nor cleared. On a freshly inflated view that is harmless, but a RecyclerView reuses holders, and then it matters what the cells contained last time.

Take a holder that has just shown seven icons and is rebound to a floor whose picList is empty. Under the present lines the condition is false, the method ends, and the seven earlier icons stay on screen with their earlier titles and links. The user sees, and can probably tap, entries that belong to different data. Since getItemType returns one code for this kind of floor, holders are probably shared between floors of the kind and across refreshes of the home data, so this is a reachable state.

The second problem is the blank row. With four pictures, the loop in fillPics binds cells 0 to 3, and the while loop then clears cells 4 to 9. Clearing empties the five cells of the second row, but nothing changes the row itself, so it is still measured and laid out. Unless the cells happen to shrink to nothing when blank, which I doubt for cells that hold an image, the floor keeps a strip with nothing in it under the icons.

Both come from the same cause. The code thinks in terms of list entries and single cells, and getIconLayout hides which row a cell belongs to. There is no point at which the code knows that a row as a whole has no entry, and the empty list never reaches the code that clears. So I want the walk to go over rows and their cells, with the list consulted for each cell, instead of over the list with cells looked up for each entry.

The shape I settle on is a fillLine method that takes a row, the list and the offset of that row's first entry. It compares the offset with the list size to decide whether the row is shown, then visits its five cells. A cell whose index is below the size goes to bindIcon, any other goes to clearIcon. fillPics is then two calls, offset 0 for the first row and ICONS_PER_LINE for the second, and getIconLayout has no job left.

A smaller alternative is to keep both loops and append a visibility check on vh.lineTwo, plus a separate clearing branch for the empty list. That works, but it spreads one rule over three places: the list loop, the clearing loop and the new branch each need their own idea of where rows begin. Going by row puts binding, clearing and hiding behind a single comparison, and the empty list stops being a special case inside the filling code.

For the empty or missing list, onBindViewHolder passes Collections.emptyList() instead of skipping. I keep the EmptyUtils check exactly as it is used now, because it covers the missing list as well, and fillPics can then rely on having a real list. The type argument is written out as HomePic, since older Java language levels do not infer it for a method argument.

Back to the two inputs. With seven icons followed by an empty list, the size is 0, both offsets fail the comparison, both rows become GONE and all ten cells are cleared, so nothing of the old floor survives. With four pictures, the first row is shown with cells 0 to 3 bound and cell 4 cleared; the second row has offset 5, which is not below 4, so it is hidden and its five cells are cleared too.

Visibility has to be set in both directions. If I only ever hid the second row, a holder that showed four icons and is later reused for eight would bind entries 5 to 7 into a row nobody can see. So fillLine sets either VISIBLE or GONE on every pass. GONE is the right value and not INVISIBLE, because an invisible row would still be measured and the empty band would stay.

I also clear the cells of a hidden row, although they cannot be seen. Skipping them would leave old images and titles attached to the holder, and correctness would then depend on the row always being refilled before it is shown again. Clearing is what happens to unused cells today, so keeping it costs nothing new and leaves the holder in a known state.

Longer lists must not change. For seven pictures the present code binds indices 0 to 6 with positions 1 to 7 and clears cells 7, 8 and 9. The new walk does the same: the first row gives positions 1 to 5, the second binds indices 5 and 6 with positions 6 and 7 and clears three cells. The position passed to bindIcon must stay counted across both rows, because it goes along with the link and something probably reports on it; that is why it is the offset plus the cell number plus one.

For twelve pictures, the present loop visits entries 10 and 11, gets a null cell for each and relies on bindIcon to ignore it. The new walk never asks for an index above 9, so those two entries are simply not read, with the same visible result. With that, MAX_ICONS has no use any more: two rows of ICONS_PER_LINE already define the limit. I drop the constant and move the remark about entries past the tenth to the one that remains, and the header comment has to describe the new route through fillLine.

One limit I accept: only the rows are hidden. If the outer layout of the floor has padding, a background or a fixed height, an empty floor still shows that much, and the layout resource has to be checked for it. Collapsing the item view itself would mean changing its layout parameters inside a RecyclerView and restoring them later, which is a bigger intervention than this problem calls for. Callers go through newInstance with a context, a module and a listener, and none of that changes.

A test should bind one holder several times in a row, since the faults lie in reuse. Eight pictures, then none, should end with both rows GONE and every title empty. Four pictures should leave the second row GONE, and a following bind with eight should bring it back with positions 6 to 8 in it. The boundaries deserve their own cases: five pictures hide the second row, six show it with one bound cell, ten fill everything, and twelve give the same result as the first ten.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-page floor of up to ten icons arranged in two rows of five. onBindViewHolder
- * passes module.picList to fillPics. fillPics maps each list index to a cell through
- * getIconLayout, binds image, title and link with bindIcon, then blanks the unused cells with
- * clearIcon. Icon URLs pass through setIconImage, which rewrites one file suffix on older Android
- * versions before loading.
+ * passes module.picList, or an empty list when there is none, to fillPics, which fills each row
+ * through fillLine. fillLine binds image, title and link with bindIcon, blanks the unused cells
+ * with clearIcon and hides a row that has no icon at all. Icon URLs pass through setIconImage,
+ * which rewrites one file suffix on older Android versions before loading.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -21,17 +21,14 @@
 import lib.core.util.DeviceInfo;
 import lib.core.util.EmptyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IconPageModule extends BaseHomeModule {
 
     /**
-     * Total cells across both rows; list entries at index 10 or higher get no cell.
-     */
-    private static final int MAX_ICONS = 10;
-
-    /**
-     * Cells per row: indices 0 to 4 go to the first row and 5 to 9 to the second.
+     * Cells per row: indices 0 to 4 go to the first row and 5 to 9 to the second; list entries at
+     * index 10 or higher get no cell.
      */
     private static final int ICONS_PER_LINE = 5;
 
@@ -58,9 +55,11 @@
 
         IconPageHolder vh = (IconPageHolder) holder;
 
-        // An empty or missing list skips fillPics entirely, so on this pass the cells are neither
-        // bound nor cleared.
-        if (!EmptyUtils.isEmpty(module.picList)) {
+        // An empty or missing list is bound as a list without entries, so a recycled holder loses
+        // the icons it showed before and both rows are hidden.
+        if (EmptyUtils.isEmpty(module.picList)) {
+            fillPics(vh, Collections.<HomePic>emptyList());
+        } else {
             fillPics(vh, module.picList);
         }
     }
@@ -84,41 +83,36 @@
     }
 
     private void fillPics(IconPageHolder vh, List<HomePic> pics) {
-        int i, count;
-        // Every list entry is visited, but entries past MAX_ICONS get a null cell, which bindIcon
-        // ignores; the position passed on is 1-based.
-        for (i = 0, count = pics.size(); i < count; i++) {
-            HomePic pic = pics.get(i);
-            LinearLayout child = getIconLayout(vh, i);
-            bindIcon(child, pic, i + 1);
-        }
-
-        // 清空剩余的图标位置
-        if (count < MAX_ICONS) {
-            // Starts from the list size; for example, seven pictures leave cells 7, 8 and 9 to be
-            // cleared, and with ten or more pictures nothing is cleared.
-            while (count < MAX_ICONS) {
-                LinearLayout child = getIconLayout(vh, count);
-                clearIcon(child);
-                count++;
-            }
-        }
+        // Both rows are always visited, whatever the list size, so no cell keeps content from an
+        // earlier bind; entries past the second row are never read.
+        fillLine(vh.lineOne, pics, 0);
+        fillLine(vh.lineTwo, pics, ICONS_PER_LINE);
     }
 
     /**
-     * Maps a 0-based index to its cell; for example, index 7 gives child 2 of the second row, and
-     * an index of 10 or more returns null.
+     * Fills one row with the list entries that start at the given 0-based offset; for example, with
+     * seven pictures the second row (offset 5) binds entries 5 and 6 and clears its other three
+     * cells.
      */
-    private LinearLayout getIconLayout(IconPageHolder vh, int index) {
+    private void fillLine(LinearLayout line, List<HomePic> pics, int offset) {
 
-        LinearLayout container = null;
+        int count = pics.size();
 
-        if (index < ICONS_PER_LINE) {
-            container = (LinearLayout) vh.lineOne.getChildAt(index);
-        } else if (index < MAX_ICONS) {
-            container = (LinearLayout) vh.lineTwo.getChildAt(index - ICONS_PER_LINE);
+        // A row without any entry gives up its space. Visibility is set on every pass, because a
+        // recycled holder may have had this row hidden for a shorter list.
+        line.setVisibility(offset < count ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < ICONS_PER_LINE; i++) {
+            LinearLayout child = (LinearLayout) line.getChildAt(i);
+            int index = offset + i;
+            if (index < count) {
+                // The position passed on is 1-based and counts across both rows.
+                bindIcon(child, pics.get(index), index + 1);
+            } else {
+                // 清空剩余的图标位置
+                clearIcon(child);
+            }
         }
-        return container;
     }
 
     private void bindIcon(LinearLayout container, HomePic pic, int position) {
